The brand-mapping page query ignores the sort carried by the Pageable. It always orders by id, so a caller that asks for brands sorted by name, store or match flag gets id order back without any sign that the sort was dropped. The query should honour the requested sort over the brand's own fields, in the order given, and keep id as the final tie-breaker so paging stays stable. Requests with no sort, or with properties that are not brand fields, should page exactly as they do now.

Today pageQueryForMapper builds its Where from the live-row condition and the optional filters, then ends with orderBy("id"). It reads only the page number and size from the Pageable, so any Sort the caller puts in a PageRequest is dropped. A mapping screen that sorts by brand name or by match flag therefore gets id order back.

The sort has to become part of the order by list the query already uses. I keep passing that list through the same orderBy call, which probably appends it after an "order by" keyword since it is called with a bare column today. A small static helper builds the list from the Pageable: for each Sort.Order it looks up the column and appends it with " asc" or " desc" depending on isAscending. If id itself was not requested, it appends id at the end. Because id comes last, rows that tie on name or store still come back in a fixed order, and that keeps pages from overlapping.

Property names map to columns through an explicit switch in a second helper. The DTO's properties are camelCase (storeId, storeName, matchSource, matchFlag, productBrandName) while the table's columns are snake_case. The switch also limits sorting to the fields the filters already deal with, plus id. I considered converting camelCase to snake_case mechanically, but that would put arbitrary caller text into the SQL, and a fixed mapping is clearer. The switch also covers id and name, which need no renaming.

An unknown property, such as a createTime a front end might send, is skipped rather than rejected. Such a request works today and returns id order. Throwing would break callers that pass through a generic sort, and skipping keeps their result exactly as it is now. If the caller sorts by id, for example id descending, that order is used as given and no second id is added. That is why the helper tracks whether id has appeared instead of always appending it.

With a null Pageable, or a PageRequest without a sort, getSort yields nothing or is never read, so the helper returns plain "id". This is the same string as before, and the null-pageable branch and the pageNo * pageSize comment stay correct. The existing call pageQueryForMapper(null, PageRequest.of(1, 2)) therefore still sees the third brand, "C", on page two with a total of 3. The bound-brand query on PageRequest.of(0, 5) still returns just that id.

Here are two concrete inputs. PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "name")) currently yields "order by id". With the helper it yields "name desc, id". PageRequest.of(0, 5, Sort.by("matchFlag", "createTime")) yields "match_flag asc, id": createTime is dropped and id breaks ties. Sort.by(Sort.Direction.DESC, "id") yields "id desc" alone.

Only the page query and its comments change. The comment that says order by id keeps the pages stable becomes one about the caller's sort with id as tie-breaker, and the file's header sentence about paged lookups mentions the sort. The helpers need the Sort import from Spring Data, a library the file already uses through Pageable. Sort.Order exposes getProperty and isAscending, and Sort is iterable over its orders, so a for-each loop works. The switch on a String needs nothing beyond the language. The interface signature is untouched, so nothing on the Dubbo side changes.

A test should pin down four cases. First, a descending name sort returns the three unfiltered brands as C, B, A on one page. Second, a sort on an unknown property gives the same order as no sort. Third, an id-descending sort reverses the default paging. Fourth, brands that tie on store_id come back in id order within each store.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes provider_brand rows for brand mapping: paged and single lookups of live rows,
+ * Reads and writes provider_brand rows for brand mapping: paged lookups of live rows in the
+ * caller's sort order, single lookups of live rows,
  * binding and unbinding a standard brand by setting standard_brand_id and match_flag together, and
  * copying a standard brand's name onto its bound rows. Store lists come from provider_brand
  * grouped by store, and from provider_category. Every statement is built as a Where, so values
@@ -11,6 +12,7 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 import pool.api.ProviderBrandMangerApi;
 import pool.dto.brand.brandmapper.BrandMapperDto;
@@ -36,18 +38,54 @@
     public PageVo<BrandMapperDto> pageQueryForMapper(BrandMapperQueryVo queryVo, Pageable pageable) {
         // A null query keeps only the live-row filter.
         BrandMapperQueryVo query = queryVo == null ? new BrandMapperQueryVo() : queryVo;
-        // Text fields match as "contains" through like; order by id keeps the pages stable.
+        // Text fields match as "contains" through like; rows follow the Pageable's sort over brand
+        // fields, and id ends the order so that ties still page stably.
         Where where = new Where("select * from provider_brand").and("is_delete = ?", false)
                 .filter("store_id = ?", query.getStoreId())
                 .filter("store_name like ?", Where.contains(query.getStoreName()))
                 .filter("match_source = ?", query.getMatchSource())
                 .filter("match_flag = ?", query.getMatchFlag())
                 .filter("name like ?", Where.contains(query.getName()))
-                .filter("product_brand_name like ?", Where.contains(query.getProductBrandName())).orderBy("id");
+                .filter("product_brand_name like ?", Where.contains(query.getProductBrandName())).orderBy(brandOrder(pageable));
         // Without a Pageable the default page number and size apply; Pageable page numbers count
         // from 0, which matches the offset pageNo * pageSize.
         return pageable == null ? page(where, BrandMapperDto.class, null, null)
                 : page(where, BrandMapperDto.class, pageable.getPageNumber(), pageable.getPageSize());
+    }
+
+    /**
+     * The order by list for a page of brands: each sort property of the Pageable that names a brand
+     * field, in the order given, then id unless id was already sorted on. Other properties are skipped.
+     */
+    private static String brandOrder(Pageable pageable) {
+        StringBuilder order = new StringBuilder();
+        boolean byId = false;
+        if (pageable != null) {
+            for (Sort.Order sortOrder : pageable.getSort()) {
+                String column = brandColumn(sortOrder.getProperty());
+                if (column != null) {
+                    order.append(order.length() == 0 ? "" : ", ").append(column).append(sortOrder.isAscending() ? " asc" : " desc");
+                    byId |= "id".equals(column);
+                }
+            }
+        }
+        if (!byId) {
+            order.append(order.length() == 0 ? "id" : ", id");
+        }
+        return order.toString();
+    }
+
+    private static String brandColumn(String property) {
+        switch (property) {
+            case "id": return "id";
+            case "storeId": return "store_id";
+            case "storeName": return "store_name";
+            case "matchSource": return "match_source";
+            case "matchFlag": return "match_flag";
+            case "name": return "name";
+            case "productBrandName": return "product_brand_name";
+            default: return null;
+        }
     }
 
     @Override
